The shared service connection manager always runs its handler on the application's main looper. The real unbind that follows the last listener's removal therefore competes with UI work, and a process that wants it elsewhere has no way to ask. The class even has a static handler thread field that is never started here.

Let a process opt in, before the manager is first obtained, to having it run on a dedicated low-priority background thread. Processes that do not ask must keep the main looper. A request that arrives too late to take effect must fail clearly rather than be ignored.

getInstance builds the one GmsConnectionManager under the static lock and hands it the application context and context.getMainLooper(). There is no branch and no input that alters the looper, so every process gets a manager tied to its main thread. The class comment says that the real unbind is deferred by posting a delayed message to the manager's handler, and that handler is probably built on the looper passed to the constructor. If so, the unbind work lands on the UI thread whenever its delay runs out.

The public static handlerThread field sits right beside supervisor, yet getInstance never consults it. It is the natural home for an alternative looper, so I want to give it a purpose instead of introducing a second field for the same thing. The constructor already takes a Looper, which means GmsConnectionManager needs no new signature: only the looper chosen in getInstance has to vary.

The obvious alternative is an extra parameter on getInstance. I decide against it because the manager is shared and built once: only the first caller's argument would count, and a later caller asking for something different would silently receive whatever the first one chose. The choice belongs to the process, so it should be made once, ahead of time, by a separate static call. I name that call useBackgroundLooper, and it only records the wish in a private flag guarded by the same lock. Switching everyone to a background thread is also out, since listeners may rely on main-thread delivery and I cannot assume otherwise.

Timing is the delicate part. Once supervisor exists its looper is settled, so a first request at that point can no longer be honoured. I throw an IllegalStateException then, because quietly continuing on the main looper would leave the caller believing in a thread switch that never happened. A repeated request is different: if the flag is already set, the call succeeds whether or not the manager has been built, because the existing manager was created with the background looper in force. That lets two independent startup paths both ask without coordinating.

The thread itself starts only when getInstance actually builds the manager, so a process that opts in but never binds anything pays nothing beyond a boolean. It runs at THREAD_PRIORITY_BACKGROUND, which suits work that is already deliberately delayed. HandlerThread.getLooper waits until the new thread has prepared its looper. That wait happens while lock is held, but it is brief, and the new thread does not need lock to prepare itself, so it cannot deadlock. Storing the thread in handlerThread before the constructor runs also means that if construction threw, the next attempt would reuse the running thread instead of starting another.

Take a process that simply calls getInstance(activity). Under the present lines looper is the main looper and handlerThread stays null. Under the new lines backgroundLooperRequested is false, the conditional picks context.getMainLooper(), and handlerThread is still null, so that caller gets what it gets today. Now let the process call useBackgroundLooper() and then getInstance(activity). The flag is true, a thread named ServiceConnectionManager is started and kept in handlerThread, and the manager receives that thread's looper. Later getInstance calls return the same supervisor. Reversing the order, with getInstance first, makes useBackgroundLooper throw and leaves the flag false.

Since handlerThread is public, other code could in principle assign it. I reuse a non-null value as it stands, which requires that such a thread has been started; otherwise its looper would be null. Nobody should quit the thread once the manager runs on it, because messages posted afterwards would be dropped, so I say that in the field's comment.

One thing still has to be checked in GmsConnectionManager: its message handling must not assume the main thread. It probably takes the same locks as binding does, since bindService accepts an Executor and may be called from any thread, but opting in is only sensible once that is confirmed. GmsConnectionManager extends this class and so inherits the new static method, which does not alter its own bindService. The class comment also has to stop claiming that the main looper is always used.

Tests should pin four cases, resetting the static state between them: no request yields the main looper and a null handlerThread; an early request yields a live handlerThread whose looper is not the main one; a first request after getInstance throws IllegalStateException; and a second request after an honoured one returns normally. A further check that two getInstance calls after opting in return the same object and leave the same handlerThread in place would guard against starting the thread twice.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for binding and unbinding services through one lazily created
  * GmsConnectionManager. getInstance builds that manager once, under the static lock, from the
- * application context and the main looper. unbindService checks that the described connection and
+ * application context and a looper: the main one, or that of a dedicated background thread when
+ * useBackgroundLooper was called first. unbindService checks that the described connection and
  * listener are registered, removes the listener, and when no bindings remain it defers the real
  * unbind by posting a delayed message to the manager's handler.
  */
@@ -12,13 +13,18 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnectionManager {
     public static final Object lock = new Object();
     public static GmsConnectionManager supervisor;
+    // Started only when the manager is built after useBackgroundLooper. It must not be quit while
+    // the manager exists, or messages posted to its looper would be dropped.
     public static HandlerThread handlerThread;
+    // Guarded by lock.
+    private static boolean backgroundLooperRequested;
 
     public static GmsConnectionManager getInstance(Context context) {
         synchronized (lock) {
@@ -26,12 +32,48 @@
                 // The application context is stored instead of the caller's context, so the shared
                 // manager is not tied to the caller's lifetime.
                 Context appContext = context.getApplicationContext();
-                Looper looper = context.getMainLooper();
+                Looper looper = ServiceConnectionManager.backgroundLooperRequested
+                        ? ServiceConnectionManager.startHandlerThread().getLooper()
+                        : context.getMainLooper();
                 ServiceConnectionManager.supervisor = new GmsConnectionManager(appContext, looper);
             }
 
             return ServiceConnectionManager.supervisor;
         }
+    }
+
+    /**
+     * Makes the shared manager run its handler on a dedicated background thread instead of the
+     * main looper. Must be called before the first getInstance; repeating the call is harmless.
+     *
+     * @throws IllegalStateException if the manager already exists and runs on the main looper
+     */
+    public static void useBackgroundLooper() {
+        synchronized (lock) {
+            if (ServiceConnectionManager.backgroundLooperRequested) {
+                return;
+            }
+
+            // The looper is fixed when the manager is built, so a late request cannot be honoured.
+            if (ServiceConnectionManager.supervisor != null) {
+                throw new IllegalStateException(
+                        "Background looper requested after the connection manager was created");
+            }
+
+            ServiceConnectionManager.backgroundLooperRequested = true;
+        }
+    }
+
+    // Callers must hold lock. A thread that is already set is reused as it is.
+    private static HandlerThread startHandlerThread() {
+        if (ServiceConnectionManager.handlerThread == null) {
+            HandlerThread thread = new HandlerThread("ServiceConnectionManager",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            ServiceConnectionManager.handlerThread = thread;
+        }
+
+        return ServiceConnectionManager.handlerThread;
     }
 
     public abstract boolean bindService(ConnectionKey connectionKey, ConnectionListener
